When binding fails, the error shows only the missing view's resource name. A wrong root type gives just the runtime's bare cast error. Neither says which layout the binding expects or what root it got. Failures should name both, so a bind on the wrong view can be told apart from a layout that lost a view.

Today bind casts rootView to RelativeLayout straight away, so a root of another type fails with whatever message the runtime attaches to a failed cast. If a lookup misses, the labelled block breaks with id set to that lookup's id. The code then throws a NullPointerException whose text is the fixed prefix plus getResourceName(id). Both failures give only half the picture. The missing-view message does not say which layout the binding was made for, or what kind of view was passed in. Those are the two facts needed to tell "someone called bind on the wrong view" from "the layout file no longer has this view".

I want to keep the exception types and the existing prefix, because code or logs may rely on them. I only add context. For the root, I check instanceof before the cast and throw a ClassCastException that names the expected layout via getResourceName(R.layout.Y) and the actual class via getClass().getName(). That is still a ClassCastException, and it still comes before any lookup. For the missing view, I keep "Missing required view with ID: " followed by the id name, then append the layout's resource name and the root's class. I considered recording the field name next to each id assignment. That would touch all thirteen lookups, and the resource name plus layout already pinpoint the view.

Take a LinearLayout passed to bind. Today the error is only the runtime's generic cast text. Afterwards it reads "RelativeLayoutBinding expects a RelativeLayout root from " plus the layout resource name, then " but got android.widget.LinearLayout". Now take a root where title is found but the R.id.b1 lookup returns null. Today the message is the prefix plus the name of R.id.b1, probably in the form package:id/b1. Afterwards the same text is followed by " (expected in " plus the layout name, then ", root " plus the root's class name and a closing parenthesis. The inflate paths always produce the right root, so their callers see no change unless a view is really missing. The comment above the cast must be updated to match the new message.

A test should bind a non-RelativeLayout root and check that it gets a ClassCastException whose message contains the actual class name. It should also bind a RelativeLayout lacking one child and check that the message still starts with the old prefix and includes the layout name.

@@ -112,8 +112,14 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+      // a ClassCastException naming the expected layout and the root's actual class instead of
+      // the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("RelativeLayoutBinding expects a RelativeLayout root from "
+            + rootView.getResources().getResourceName(R.layout.Y) + " but got "
+            + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.I0;
@@ -200,8 +206,12 @@
           leftFrame, rightFrame, badge, label, caption, tag, hint, note, footer, time, count);
     }
     // Reached only through a break, with id still holding the value assigned just before the
-    // failed lookup.
+    // failed lookup. The message keeps its prefix and adds the expected layout and the root's
+    // class, so binding the wrong view can be told apart from a layout that lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.Y);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in ").concat(layout)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
